The open-results list keeps two separate hand-written lists of game codes. One long if/else chain sets the draw-schedule note for seven games. A second condition decides which rows get a date line, and only ssq and ChaoJiDaLeTou pass it. So 3d, PaiLieSan, PaiLieWu, 307 and QiXingCai show a note like "每天20:30开奖" but never the date and weekday of the draw being shown. Every game with fixed draw days should show both the note and the dated line, driven from one place. Adding a scheduled game should then mean touching a single entry.

Today getView makes three separate per-game decisions by comparing the game code `lotteryOpenModel.n` against string literals. First, category 3 and 4 games show "比赛日: " plus the match day, and all other games show "第…期". Second, only ssq and ChaoJiDaLeTou with a non-blank date get the date-with-weekday line, and every other row gets an empty string. Third, a chain of six `equals` branches at the bottom sets `openTimeText` to a fixed schedule string for ssq, ChaoJiDaLeTou, 3d, PaiLieSan, PaiLieWu, 307 and QiXingCai. That chain hides the text with GONE for everything else.

The second and third decisions describe the same idea: "this game draws on fixed days". They are kept as two independent lists, and they have already drifted apart. The schedule chain knows seven games and the date condition knows two. A row for 3d therefore says "每天20:30开奖" but gives no hint which day's draw the numbers belong to. The same row for ssq does show that. Nothing about the date handling is specific to ssq or ChaoJiDaLeTou. It formats `lotteryOpenModel.date`, swaps hyphens for slashes and asks `TimeUtil.getChineseWeekdayShort` for the weekday. So the narrow condition is a gap rather than a deliberate rule.

The chain is also awkward in itself. "每天20:30开奖" is written out twice, once for 3d and once for the PaiLieSan/PaiLieWu branch. Half the branches compare with `== true` and half don't, and each branch repeats the same setVisibility/setText pair. Adding a game means adding a branch here and, if it should get a date, editing the other condition too.

I will replace both lists with one static table from game code to schedule note, a `HashMap<String, String>` filled in a static initializer. Each of the seven current entries keeps its exact text. Membership in that table then drives both outputs. A game with an entry shows the note and, when its date is not blank, the date line. A game without one gets GONE on the note and an empty date line. Both of those are today's behaviour for unlisted games.

I considered keeping the chain and only widening the date condition to the seven codes. That would leave two lists that must be kept in step by hand, and drift between them is exactly how the current gap arose. A switch on the string would still duplicate the 20:30 text and not tie the date line to the schedule. An enum of games would be a heavier change that other code would probably want to share, and it would reach beyond this adapter's job. A map local to the adapter is the smallest structure that makes "has a schedule" a single fact.

The binding moves into small helpers. `getOpenTimeText` looks a code up in the table. `buildDateText` returns the formatted date line or "". `bindOpenTime` shows or hides the note. This keeps getView short and puts each rule in one place. The date formatting expression moves into `buildDateText` unchanged apart from `lotteryOpenModel` becoming `model`, including the `replace("()", "")` step. The existing comment about the trailing space when the weekday lookup returns "" moves with it, because it is still true. The helpers are static and private because they need nothing from the adapter instance. Nothing outside the class can come to depend on them.

I also want getView to ask `AppUtils.getGameCategory` once instead of up to five times. It is called twice in the issue test, twice more in the ball branch's condition and once more for `addText`. I compute `category` once and derive `matchDay` as category 3 or 4. The issue branch and the ball branch then both test `matchDay`, and `addText` receives `category`. The result is the same as long as getGameCategory gives the same answer for the same code within one bind, which it almost certainly does. It also makes the "match-day game" rule read as the single rule it is. The branch order in the ball selection stays: ZuCai14/ZuCai9 first, then K3, then match day, then poker, then the default.

Consider an example, a ssq model with date "2016-05-10". Today it gets the date "2016-05-10" followed by its short weekday in brackets, and the note "周二、四、日晚21:15开奖". With the table the outcome is identical, because ssq is in the table with the same note and the date is not blank. Next, a 3d model with the same date. Today its dateText is "" and its note reads "每天20:30开奖". After the change the note is the same, and the date line becomes "2016-05-10" plus the weekday in brackets, built the same way ssq's line is. That is the outcome the task asks for.

A game that has no entry keeps today's behaviour. This includes the match-day categories, the K3 games and ZuCai14. dateText is set to "" and openTimeText is set to GONE. Both are still set on every bind, so a recycled row that last showed ssq loses its date and note when it is rebound to such a game. That recycling guarantee must hold, and it does because neither helper has a path that leaves the view untouched.

There are a few edge cases. A scheduled game with a blank date gets an empty date line but still shows its note, as ssq does today. If `lotteryOpenModel.date` is null, `TextUtil.isNotBlank` is checked before `replace` is ever called, exactly as before, because the table lookup and the blank test come first. A null game code makes `HashMap.get(null)` return null, so the row is treated as unscheduled. That case would already have failed earlier in the ball selection on `lotteryOpenModel.n.equals`, and the surrounding try/catch logs it under "iws" as before. I do not add any extra handling there.

One open question is whether the server fills `date` for 3d, PaiLieSan, PaiLieWu, 307 and QiXingCai in the same "yyyy-mm-dd" shape it uses for ssq. That still has to be checked against real responses. If the field is blank for some of them, the row simply shows no date, which is the current look. That makes the widened rule safe even where the data is missing. If a game ever needs the note without the date, that would deserve a second column in the table, but nothing today asks for it.

Nothing that other classes use changes. The constructor still takes a Context, so the list view that creates the adapter is unaffected. `setModels`, `getCount`, `getItem` and `getItemId` keep their signatures. The view holder and click listener still receive the adapter through their existing constructors. The click listener is still built and attached to both the row and the balls as before. The file's header comment currently speaks of "an optional date with weekday" and "a fixed draw-schedule note" as if independent. I reword it to say both belong to games with fixed draw days and come from one table. I also replace the comments over the old date condition and the old chain, because they would otherwise describe the removed two-code rule.

A test should pin down several things. Each of the seven codes yields its exact current note text, including the shared "每天20:30开奖" for 3d, PaiLieSan and PaiLieWu. A code outside the table yields GONE and an empty date line. A scheduled code with a non-blank date produces the same string that the old expression produced for ssq. A blank date on a scheduled code produces "" while the note stays visible. A category 3 or 4 code still gets the "比赛日: " issue text and goes through `addText` with its category.

@@ -1,6 +1,7 @@
 /*
- * Lists the latest draw of each lottery game: name, issue or match day, an optional date with
- * weekday, the drawn numbers and a fixed draw-schedule note. Models arrive through setModels,
+ * Lists the latest draw of each lottery game: name, issue or match day and the drawn numbers.
+ * Games with fixed draw days also get the draw date with weekday and a draw-schedule note, both
+ * driven by one table of game codes. Models arrive through setModels,
  * which also triggers a redraw; until then the list is empty. On each bind the model's code string
  * is split into groups and a BallOpenView display is chosen by game code and category. One
  * LotteryOpenClickListener is attached to both the row and its balls, so a tap on either opens
@@ -26,8 +27,24 @@
 import com.brarevio.lottery.view.BallOpenView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LotteryOpenAdapter extends BaseAdapter {
+    // Draw-schedule note for each game with fixed draw days, keyed by game code. A game listed
+    // here gets both the schedule note and the date line; any other game gets neither.
+    private static final Map<String, String> OPEN_TIMES = new HashMap<String, String>();
+
+    static {
+        OPEN_TIMES.put("ssq", "周二、四、日晚21:15开奖");
+        OPEN_TIMES.put("ChaoJiDaLeTou", "周一、三、六晚20:30开奖");
+        OPEN_TIMES.put("3d", "每天20:30开奖");
+        OPEN_TIMES.put("PaiLieSan", "每天20:30开奖");
+        OPEN_TIMES.put("PaiLieWu", "每天20:30开奖");
+        OPEN_TIMES.put("307", "周一、三、五晚21:15开奖");
+        OPEN_TIMES.put("QiXingCai", "周二、五、日晚20:30开奖");
+    }
+
     Context context;
     private LayoutInflater inflater;
 
@@ -60,6 +77,35 @@
         return (long) position;
     }
 
+    // Returns the draw-schedule note for a game code, or null when the game has no fixed draw
+    // days.
+    private static String getOpenTimeText(String gameCode) {
+        return OPEN_TIMES.get(gameCode);
+    }
+
+    // Builds the date line: the date followed by its short weekday in brackets. Games without a
+    // fixed schedule, and blank dates, give an empty string, so a recycled row loses its old date.
+    // Hyphens become slashes before the weekday lookup. If the lookup returns an empty string,
+    // "X ()" is built and the replace leaves "X " with a trailing space.
+    private static String buildDateText(LotteryOpenModel model) {
+        if (getOpenTimeText(model.n) == null || !TextUtil.isNotBlank(model.date)) {
+            return "";
+        }
+        return (new StringBuilder(String.valueOf(model.date))).append(" (").append(TimeUtil.getChineseWeekdayShort(model.date.replace("-", "/"))).append(")").toString().replace("()", "");
+    }
+
+    // Shows the draw-schedule note for games that have one and hides it with GONE for all others,
+    // which also removes a note left on a recycled row.
+    private static void bindOpenTime(TextView openTimeText, String gameCode) {
+        String openTime = getOpenTimeText(gameCode);
+        if (openTime == null) {
+            openTimeText.setVisibility(View.GONE);
+        } else {
+            openTimeText.setVisibility(View.VISIBLE);
+            openTimeText.setText(openTime);
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         LotteryOpenViewHolder holder = null;
@@ -87,22 +133,17 @@
 
             // For categories 3 and 4 the row shows the match day instead of an issue number.
             // replaceFirst removes only the first hyphen, so "ab-cd-ef" becomes "abcd-ef".
-            if (3 == AppUtils.getGameCategory(lotteryOpenModel.n) || 4 == AppUtils.getGameCategory(lotteryOpenModel.n)) {
+            int category = AppUtils.getGameCategory(lotteryOpenModel.n);
+            boolean matchDay = 3 == category || 4 == category;
+            if (matchDay) {
                 holder.issueText.setText((new StringBuilder("比赛日: ")).append(lotteryOpenModel.date.replaceFirst("-", "")).toString());
             } else {
                 holder.issueText.setText((new StringBuilder("第")).append(lotteryOpenModel.issue).append("期").toString());
             }
 
-            String weekString = "";
-            // Only ssq and ChaoJiDaLeTou rows with a non-blank date get a date line; every other
-            // row gets an empty string, so a recycled row loses its old date.
-            if (("ssq".equals(lotteryOpenModel.n) || "ChaoJiDaLeTou".equals(lotteryOpenModel.n)) && TextUtil.isNotBlank(lotteryOpenModel.date)) {
-                // Hyphens become slashes before the weekday lookup. If the lookup returns an empty
-                // string, "X ()" is built and the replace leaves "X " with a trailing space.
-                weekString = (new StringBuilder(String.valueOf(lotteryOpenModel.date))).append(" (").append(TimeUtil.getChineseWeekdayShort(lotteryOpenModel.date.replace("-", "/"))).append(")").toString().replace("()", "");
-            }
-
-            holder.dateText.setText(weekString);
+            // Every game with fixed draw days and a non-blank date gets a date line; every other
+            // row gets an empty string.
+            holder.dateText.setText(buildDateText(lotteryOpenModel));
 
             // Cleared first so that balls from the previous game are not kept when the view is
             // recycled.
@@ -126,8 +167,8 @@
                     holder.ballView.showBalls(firstGroup, secondGroup, false, 5, true);
                 else if (AppUtils.isK3Game(lotteryOpenModel.n))
                     holder.ballView.showDice(firstGroup);
-                else if (3 == AppUtils.getGameCategory(lotteryOpenModel.n) || 4 == AppUtils.getGameCategory(lotteryOpenModel.n)){
-                    holder.ballView.addText(AppUtils.getGameCategory(lotteryOpenModel.n), allGroup);
+                else if (matchDay){
+                    holder.ballView.addText(category, allGroup);
                 } else if (AppUtils.isPoker3(lotteryOpenModel.n)){
                     holder.ballView.showKlpk3Balls(firstGroup);
                 }else
@@ -140,28 +181,8 @@
             holder.layout.setOnClickListener(listener);
             holder.ballView.setBallsClickListener(listener);
 
-            // Draw-time text is set only for the listed codes. All others hide it with GONE, which
-            // also removes a note left on a recycled row.
-            if (lotteryOpenModel.n.equals("ssq") == true) {
-                holder.openTimeText.setVisibility(View.VISIBLE);
-                holder.openTimeText.setText("周二、四、日晚21:15开奖");
-            } else if (lotteryOpenModel.n.equals("ChaoJiDaLeTou") == true) {
-                holder.openTimeText.setVisibility(View.VISIBLE);
-                holder.openTimeText.setText("周一、三、六晚20:30开奖");
-            } else if (lotteryOpenModel.n.equals("3d") == true) {
-                holder.openTimeText.setVisibility(View.VISIBLE);
-                holder.openTimeText.setText("每天20:30开奖");
-            }else if(lotteryOpenModel.n.equals("PaiLieSan") || lotteryOpenModel.n.equals("PaiLieWu")){
-                holder.openTimeText.setVisibility(View.VISIBLE);
-                holder.openTimeText.setText("每天20:30开奖");
-            }else if(lotteryOpenModel.n.equals("307")){
-                holder.openTimeText.setVisibility(View.VISIBLE);
-                holder.openTimeText.setText("周一、三、五晚21:15开奖");
-            }else if(lotteryOpenModel.n.equals("QiXingCai")){
-                holder.openTimeText.setVisibility(View.VISIBLE);
-                holder.openTimeText.setText("周二、五、日晚20:30开奖");
-            } else
-                holder.openTimeText.setVisibility(View.GONE);
+            // Draw-time text comes from the same schedule table that decides the date line.
+            bindOpenTime(holder.openTimeText, lotteryOpenModel.n);
 
         } catch (Exception e) {
             Log.e("iws", (new StringBuilder("lotteryOpenAdapter e:")).append(e).toString());
